In the neighbour's idle goods list, requests that overlap interfere with each other. If the list is restarted from page 1 while a later page is still loading, the late answer, or its failure, still reaches the screen on top of the fresh list. Once page 1 is requested again, results, nulls and failure toasts from earlier requests should no longer appear, and each request should keep its own parameters.

getUnUseList can be called again before the previous request has answered, and nothing in the view model tells the two requests apart. onSuccess assigns whatever arrives to neighborUnUseLiveData, and onFail assigns null there. The published value carries no sign of which call asked for it, so the answer that arrives last wins. The param map has a related weakness: it is one field, and every call rewrites the same keys in it, including "page". If the API layer reads the map only when the HTTP call is built, which still has to be checked, a second call can change the page of a request that has already been started.

Suppose page 2 is loading and the caller sets pageNumber back to 1 and calls getUnUseList. Page 1 answers first and is published, then page 2 answers and is published as well. NeighborUnUseListActivity probably uses pageNumber to choose between replacing and appending, so it would take page 2 for the first page. If page 2 fails instead, a null follows the good first page and may look like an empty list. With the new check, only the page 1 result reaches neighborUnUseLiveData, whichever order the answers come in.

The simplest rule would be to let only the newest request publish, but that is wrong for paging. If pages 2 and 3 are both in flight, dropping page 2 because page 3 was requested later would leave a gap in the list. What really invalidates older answers is a restart from the first page. I therefore keep a counter, listGeneration, that goes up only when pageNumber is 1, and each request remembers the value it started with. Pages 2 and 3 then share a generation and both are published as they are today. Comparing the requested page with the current pageNumber would not do either, because it would also drop page 2 as soon as the caller moved on to page 3.

The check goes right after the super calls in onSuccess and onFail, so the base callback handling still runs for an outdated request. In onFail it has to come before both the null and the toast, since a message about a page that nobody is waiting for would only confuse. Making the map local to getUnUseList removes the sharing altogether, whatever the API layer does with it, and the keys and values sent stay the same. The file comment promises that every page is published, so it needs a sentence about the exception.

A test should hold back the callbacks and release them in a chosen order. Page 2 followed by a restart should publish only page 1, both when page 2 succeeds late and when it fails late, and the late failure should show no toast. Pages 2 and 3 in flight together should both be published. Two page 1 requests in a row should publish only the second, and a failure of that second request should still publish null. It is also worth asserting that the two calls hand over different map instances.

@@ -2,7 +2,8 @@
  * Loads the status "2" idle goods posted by one user within the current house's project, 20 per
  * page, for a single neighbour's listing. The user must be set before getUnUseList runs, because
  * the request reads its id. The page is published to neighborUnUseLiveData, or null when there is
- * no data or the request fails. A loading layer covers each request.
+ * no data or the request fails. Requesting page 1 restarts the list, and answers to requests made
+ * before that restart are not published. A loading layer covers each request.
  */
 package com.gardarel.vm
 
@@ -29,9 +30,10 @@
     val neighborUnUseLiveData = MutableLiveData<BasePageModel<MutableList<UnUseGoodsModel>>?>()
     val neighborUnUseList = mutableListOf<UnUseGoodsModel>()
     /**
-     * Shared across requests; every call rewrites the same five keys.
+     * Goes up each time the first page is requested. A request that started under an older value
+     * belongs to a list that has been restarted since, so its answer is ignored.
      */
-    private val param = HashMap<String, String>()
+    private var listGeneration = 0
     private val pageSize = 20
     /**
      * Starts at 1 and is only read inside getUnUseList, so paging is done by the caller.
@@ -53,6 +55,13 @@
      * 闲置物品
      */
     fun getUnUseList() {
+        // Only the first page restarts the list; later pages that overlap are all still wanted.
+        if (pageNumber == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        // One map per request, so that a later call cannot change the parameters of this one.
+        val param = HashMap<String, String>()
         param["page"] = pageNumber.toString()
         param["limit"] = pageSize.toString()
         // user must be assigned first (the activity sends the first request once it is), since `!!`
@@ -70,6 +79,10 @@
 
             override fun onSuccess(result: Result<BasePageModel<MutableList<UnUseGoodsModel>>?>) {
                 super.onSuccess(result)
+                // The list was restarted after this request began.
+                if (generation != listGeneration) {
+                    return
+                }
                 if (result.data != null) {
                     neighborUnUseLiveData.value = result.data
                 } else {
@@ -79,6 +92,10 @@
 
             override fun onFail(result: Result<*>?) {
                 super.onFail(result)
+                // An outdated failure must neither clear the restarted list nor show a toast.
+                if (generation != listGeneration) {
+                    return
+                }
                 // Failure publishes null, and the toast appears only when the message is not
                 // empty.
                 neighborUnUseLiveData.value = null
